If a request is rejected with INVALID_TOKEN and the renewed token is also rejected, the SDK renews and replays again, with no limit. Nothing is reported to the caller. A request should get at most one token renewal. A second rejection should reach the caller as an error.

When the server replies with success false and errorcode INVALID_TOKEN, the response handler in request hands the Request to requestTokenRenewal. It calls none of the caller's callback methods. Renewal stores the new token and replays the same Request with the same callback. Nothing records that this Request has already been renewed. If the server also rejects the replay with INVALID_TOKEN, the same branch fires again. That means another renewal, another stored token and another replay, with no end. Each round is two network round trips plus a storage write. The caller's onCompleted, onError, onFailed and onNonRecoverableError are never called. Callers such as the push-details update pass a bare RequestCallback and would never learn that the request is stuck.

The natural place to bound this is on the Request itself, because one Request object travels through the whole renewal cycle. requestTokenRenewal replays originalRequest and only swaps its authToken. I will give Request a boolean that says it has already been renewed. The handler sets it just before it asks for renewal. Once it is set, a later INVALID_TOKEN falls through to the existing else branch and calls onError with the parsed map. I considered setting the flag inside the renewal callback's onCompleted instead. Marking the request where the decision is made keeps the check and the state change together and touches fewer places. A renewal that fails never replays, so setting the flag early has no effect in that case.

Every public request method builds a fresh Request, so the flag starts false for each call. Ordinary requests still get one renewal. onError still always receives a map that carries an error code, here INVALID_TOKEN, as the else branch already assumes. The comment on the else branch has to mention the second-rejection case.

Example: a challenge-count request is rejected, renewal succeeds, and the replay is rejected again. Today this loops forever and no callback fires. After the fix there is exactly one renewal, and the second INVALID_TOKEN calls onError with errorcode INVALID_TOKEN. A test should pin down both outcomes: a single rejection followed by success still reaches onCompleted, and two rejections in a row reach onError after one renewal.

@@ -200,14 +200,18 @@
                         return;
                     }
 
-                    // The player token has expired; request a new token and retry the request with the new token
-                    if (errorCode.equals("INVALID_TOKEN")) {
+                    // The player token has expired; request a new token and retry the request with the new token.
+                    // A request that was already replayed with a renewed token is not renewed again, so a
+                    // token the server keeps rejecting cannot start an endless renewal loop.
+                    if (errorCode.equals("INVALID_TOKEN") && !request.tokenRenewed) {
+                        request.tokenRenewed = true;
                         // The original callback is not called here; requestTokenRenewal later
                         // either replays this request with the same callback or reports through
                         // that callback.
                         requestTokenRenewal(activity, request, callback);
                     } else {
-                        // Any other error code passes the whole parsed map to onError.
+                        // Any other error code, or an INVALID_TOKEN on a request that was already
+                        // renewed once, passes the whole parsed map to onError.
                         callback.onError(request, responseResult);
                     }
                 } else {                  
@@ -818,6 +822,9 @@
         public String authUser;
         public String authToken;
         public byte[] payload;
+        // Set once the request has gone through a token renewal, so a second INVALID_TOKEN is
+        // reported to the callback instead of renewing again.
+        public boolean tokenRenewed;
     }
 
     /**
